The point history screen's navigation arguments take whatever arrives under focusPtHistoryId at face value. An empty or whitespace-only id becomes a focus id that can never match an entry. A value of the wrong type, such as a numeric id, is silently read as null, so it looks like "no focus" and the caller's mistake goes unnoticed. Blank ids should count as no focus, both when read from a bundle and when the arguments are built directly. A non-string value under the key should be rejected with a clear message.

The arguments class holds one nullable string, focusPtHistoryId, and the fragment passes it straight into captureFocusId. The constructor stores whatever it is given. The companion's fromBundle checks only that the key is present and then reads the value with bundle.getString. Two kinds of bad input get through.

The first is a blank id. A bundle mapping focusPtHistoryId to "" or "   " gives arguments whose id is that string. Such a string cannot name a point history entry, but it is not null either, so anything downstream that asks "is there a focus?" gets yes. The same happens with new PointHistoryFragmentArgs(""). Today equals also separates an empty id from a null one, although both mean the same thing to the screen.

The second is a value of the wrong type. Bundle.getString does not throw when the stored value is not a String. The platform catches the ClassCastException, logs a warning and returns null. A caller that puts the id as a Long therefore gets arguments with a null id, which is indistinguishable from deliberately passing no focus. The containsKey check was written to insist that the argument is supplied, and this quietly defeats it.

For blank ids, I normalise in the constructor rather than only in fromBundle. The constructor is the single path both ways of building the arguments take, because fromBundle ends in new PointHistoryFragmentArgs(...). Normalising there keeps getFocusPtHistoryId, equals, hashCode and toString consistent whichever way the object was made. I put the check in a small private static helper that loops with Character.isWhitespace instead of calling String.isBlank, which may not be available on every Android level the app targets. Non-blank ids are kept exactly as given, with no trimming, so every id that works today still compares and hashes the same.

For the type problem, fromBundle reads the raw value with bundle.get after the containsKey check. If it is non-null and not a String, it throws IllegalArgumentException naming the key and the actual class. Converting numbers to strings is the alternative. It would guess at a format the rest of the screen may not share, and it would hide a caller bug rather than surface it. A null value still yields a null id, as the existing comment promises, and the message for a missing key stays unchanged.

Examples. A bundle with focusPtHistoryId mapped to "" today gives an id of "", and toString prints "PointHistoryFragmentArgs(focusPtHistoryId=)". Afterwards the id is null and toString prints "PointHistoryFragmentArgs(focusPtHistoryId=null)". A bundle with focusPtHistoryId mapped to 42L today gives a null id plus a logged warning. Afterwards fromBundle throws IllegalArgumentException with "Argument \"focusPtHistoryId\" must be a String, but was java.lang.Long". A bundle with "abc" gives "abc" both before and after.

Edge cases. A string of only tabs or newlines is also blank, because Character.isWhitespace covers them. A string with inner spaces but some other character, like " a ", is kept as is. With normalisation, new PointHistoryFragmentArgs("") now equals new PointHistoryFragmentArgs(null), and both hash to 0. This fits the existing rule that a null id hashes to 0 and that null equals only null. bundle.get is deprecated on newer API levels but still present and behaves the same. The class loader is already set before the read, so unparcelling is unaffected.

Nothing outside this class needs to change. The fragment reads navArgs.focusPtHistoryId as before and simply sees null where it previously saw a blank string. captureFocusId probably already copes with null, because null has always been a legal value here. That still needs a quick check. The header comment, the getter's contract and the comments in fromBundle and on the static fromBundle are updated so they state the new rules.

Tests should pin down several cases. A bundle with "" and one with "  \t" both give a null id. A bundle with a non-blank id keeps it unchanged. A bundle with a Long or Integer value throws IllegalArgumentException naming the class. A bundle with an explicit null still gives a null id. A bundle without the key still throws the existing missing-argument message. new PointHistoryFragmentArgs(" ") equals new PointHistoryFragmentArgs(null) and has the same hashCode.

@@ -1,7 +1,8 @@
 /*
  * Navigation arguments for the point history screen. They carry one possibly null
  * focusPtHistoryId, which fromBundle reads from a Bundle, and equals, hashCode and toString depend
- * only on that id.
+ * only on that id. An empty or whitespace-only id is stored as null, since it names no entry, and
+ * fromBundle rejects a value under the key that is not a String.
  */
 package com.lanrerex.ad.game.view.detail.pthistory;
 
@@ -16,19 +17,38 @@
     private final String focusPtHistoryId;
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The id of the entry to focus, or null when there is none; never empty or whitespace only.
+     */
     public final String getFocusPtHistoryId() {
         return this.focusPtHistoryId;
     }
 
     /**
      * Static entry point that delegates to the Companion, so callers need no companion reference.
+     * Throws IllegalArgumentException when the key is missing or holds a value that is not a String.
      */
     public static final PointHistoryFragmentArgs fromBundle(Bundle bundle) {
         return Companion.fromBundle(bundle);
     }
 
     public PointHistoryFragmentArgs(String focusPtHistoryId) {
-        this.focusPtHistoryId = focusPtHistoryId;
+        // A blank id names no entry, so it is kept as null to mean "no focus", the same as an
+        // explicit null.
+        this.focusPtHistoryId = normalizeFocusId(focusPtHistoryId);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and the id unchanged otherwise.
+     */
+    private static String normalizeFocusId(String focusPtHistoryId) {
+        if(focusPtHistoryId == null)
+            return null;
+        for(int i = 0; i < focusPtHistoryId.length(); i++) {
+            if(!Character.isWhitespace(focusPtHistoryId.charAt(i)))
+                return focusPtHistoryId;
+        }
+        return null;
     }
 
     @Override
@@ -66,11 +86,16 @@
             // app's classes.
             bundle.setClassLoader(PointHistoryFragmentArgs.class.getClassLoader());
             // The key must be present, but its value may be null: a bundle mapping
-            // focusPtHistoryId to null gives args with a null id, while a missing key throws
-            // IllegalArgumentException.
+            // focusPtHistoryId to null or to a blank string gives args with a null id, while a
+            // missing key throws IllegalArgumentException.
             if(!bundle.containsKey("focusPtHistoryId"))
                 throw new IllegalArgumentException("Required argument \"focusPtHistoryId\" is missing and does not have an android:defaultValue");
-            String focusPtHistoryId = bundle.getString("focusPtHistoryId");
+            // getString would quietly return null for a value of another type, hiding the
+            // caller's mistake as "no focus", so the raw value is checked first.
+            Object value = bundle.get("focusPtHistoryId");
+            if(value != null && !(value instanceof String))
+                throw new IllegalArgumentException("Argument \"focusPtHistoryId\" must be a String, but was " + value.getClass().getName());
+            String focusPtHistoryId = (String)value;
             return new PointHistoryFragmentArgs(focusPtHistoryId);
         }
 
